Every successful reply to the tag request is appended to the tags the wish screen already holds. If the screen loads its tags a second time, for example on a refresh, each tag shows up twice in the grid. The id index also keeps tags that the server no longer returns. I want an opt-in way to build the listener so that a successful reply replaces the current tag list and its index instead of adding to it. The existing way of creating the listener must keep today's append behaviour, and a failed reply must leave the current list untouched.

When the reply parses and its code is 0, handleTagResponse calls activity.tags.addAll with the fetched list. It then walks the whole of activity.tags and puts each bean into activity.tagIdMap under its id. Nothing empties either collection first, and the comment above addAll admits it. A second successful reply adds the same tags again. Because tagIdMap is keyed by id, it keeps an entry for every id ever seen, including ids the server has since dropped. The adapter is then told the data changed, so the grid shows the doubled list.

Here is an example. Suppose the first reply returns A with id "1" and B with id "2", and a later reply returns A with id "1" and C with id "3". Today, after the second reply, tags holds A, B, A, C and tagIdMap holds "1", "2" and "3". "1" points at the second A, and "2" still points at the stale B. What a reload should give is tags holding A, C and tagIdMap holding only "1" and "3".

The activity currently creates the listener as new WishTagListListener(this). I can't tell whether some other flow relies on appending, so I keep that constructor and its behaviour exactly as they are. It will delegate with false. A second package-private constructor takes a boolean replaceExisting, and the activity can pass true when it reloads. A boolean fixed when the listener is built fits well here, because each request gets its own listener. The other obvious route is to always clear before adding. That would quietly change what the current call site gets, so I don't take it.

In replace mode I clear activity.tags and activity.tagIdMap inside the code == 0 branch, just before addAll. Clearing only on success means an error code or a parse failure leaves the current list and index alone, as the task asks. The user keeps the old grid plus the toast. Clearing up front in onResponse would blank the grid on a failed reload. The index loop after addAll needs no change, because it walks the now fresh tags and rebuilds tagIdMap from them.

selectedTags is not cleared. The loop over activity.tagIds runs after the index is rebuilt and overwrites each preselected id with the newly fetched bean, so preselected entries are refreshed rather than left pointing at old objects. If a preselected id is no longer returned, tagIdMap.get gives null and selectedTags stores null for it. That already happens today for any preselected id that never appeared in the list, so I leave it as it is. Selections the user made outside tagIds probably stay as they are; I'm not deciding here how those should behave on reload.

Some comments need mending. The file header says the tags are "appended", which becomes only half true, so it should mention replace mode. The comment above addAll should describe both modes. I also add a short note at the preselection loop saying that in replace mode it refreshes the entries with the new beans. The dialog handling, the toasts, the logging and the notifyDataSetChanged call stay as they are.

A test should pin a few things down. First, building the listener with the one-argument constructor and feeding it two successful replies still yields the doubled list, which is today's behaviour. Second, building it with true yields exactly the second reply's tags, and tagIdMap has no key for an id that only the first reply carried. Third, with true, a reply with a non-zero code or unparsable JSON leaves tags and tagIdMap as they were and still dismisses the dialog. Fourth, a preselected id present in both replies ends up mapped to the bean from the second reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag list for WishBetterActivity. The reply is parsed into a TagBean, its tags are
- * appended to the activity's list and indexed by id in tagIdMap, and each id in tagIds is copied
+ * appended to the activity's list (or replace it, when the listener is built in replace mode)
+ * and indexed by id in tagIdMap, and each id in tagIds is copied
  * into selectedTags as preselected. The adapter is then refreshed, and the loading dialog is
  * closed whatever the outcome.
  */
@@ -16,10 +17,24 @@
         final WishBetterActivity activity;
 
         /**
+         * When true, a successful reply replaces the tags already held by the activity instead
+         * of being appended to them.
+         */
+        final boolean replaceExisting;
+
+        /**
          * 标签响应处理
          */
         WishTagListListener(WishBetterActivity wishBetterActivity) {
+            this(wishBetterActivity, false);
+        }
+
+        /**
+         * 标签响应处理; replaceExisting chooses between replacing and appending the tag list.
+         */
+        WishTagListListener(WishBetterActivity wishBetterActivity, boolean replaceExisting) {
             this.activity = wishBetterActivity;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -31,15 +46,23 @@
             TagBean tagBean = CommonUtil.parseJsonToBean(json, TagBean.class);
             if (tagBean != null) {
                 if (tagBean.getCode() == 0) {
-                    // addAll appends, so a second successful reply adds the tags again. tagIdMap
-                    // is keyed by id, so a repeated id keeps the last bean seen.
+                    // In replace mode the previous tags and their index are dropped first, so a
+                    // reload shows each tag once and tagIdMap holds no id the server no longer
+                    // returns. A failed reply never gets here, so it keeps the current list.
+                    // Otherwise addAll appends, so a second successful reply adds the tags again,
+                    // and since tagIdMap is keyed by id a repeated id keeps the last bean seen.
+                    if (replaceExisting) {
+                        activity.tags.clear();
+                        activity.tagIdMap.clear();
+                    }
                     activity.tags.addAll(tagBean.getData().getList());
                     for (TagBean.TagContentItemBean bean : activity.tags) {
                         activity.tagIdMap.put(bean.getId(), bean);
                     }
 
                     // Has to follow the loop above, since each preselected id is looked up in
-                    // tagIdMap, which that loop fills.
+                    // tagIdMap, which that loop fills. In replace mode this also refreshes the
+                    // preselected entries with the newly fetched beans.
                     for (String id : activity.tagIds) {
                         activity.selectedTags.put(id, activity.tagIdMap.get(id));
                     }
